Reader settings for EPUB books (layout, navigation, font size, font type, alignment and zoom) are kept per book, and any book without its own entry falls back to fixed built-in values. A reader who prefers, say, a larger font has to set it again for every new book they open. There is also no way to make a book drop its own settings and follow the general choice again. I'd like a user-chosen reader default for each of these six settings, used by books with no setting of their own, a way to reset one book back to those defaults, and a way to clear the defaults.

Today every per-book reader getter reads the book prefix joined to the book identifier and supplies a hardcoded fallback. Layout falls back to 3, navigation to 1, font size to 22 and zoom to 100. Font type and alignment fall back to null. Those fallbacks are the only defaults in play, and nothing lets the user change them. The settings window probably reads layout, navigation and font type through these getters by book id, and the web view client reads font size the same way. So a freshly opened book always shows the built-in values, whatever the reader chose for earlier books.

What's missing is a middle layer. The lookup should try the book's own entry first, then a stored reader default, then the built-in value. The built-in values must stay exactly where they are, so that anyone who never sets a default sees no difference.

I'll store each default under the same READER_* prefix. In place of a book identifier I append a fixed suffix held in a new private constant, READER_DEFAULT_SUFFIX, with the value "_default". Reusing the prefixes keeps each default right next to its per-book entries in the key space, and it needs no new key names for the six settings. The alternative the file suggests is to store the default under the bare prefix, the way the brightness keys are used alone. I reject that because the bare prefix is also what a book with an empty identifier would produce, so "reader_font_size" could mean either. A suffix can in principle collide too: a book whose identifier is literally "_default" would share the default entry. The file already accepts shared key space for ISBNs, touch axes and timestamps, and identifiers of that form are not plausible, so I'll note the risk in the constant's comment and move on.

The getters then nest two reads. For font size the lookup is getInt(READER_FONT_SIZE + bookIdentifier, getInt(READER_FONT_SIZE + READER_DEFAULT_SUFFIX, 22)). The same shape applies to layout, navigation and zoom with their own built-in numbers, and to font type and alignment through getString with null as the innermost value. SharedPreferences holds its map in memory, so the extra read costs nothing worth measuring. Each getter keeps its name, parameter and return type, so every existing call still compiles and resolves the same way.

For setting the defaults I add one setter per setting, each taking just the value and writing it under the suffixed key with apply(), like the per-book setters beside them. I considered a single method taking all six values. It would force the settings screen to gather every value whenever one changes, and it would not match the one-key-per-method style used throughout the file. For the two string settings, passing null to putString removes the entry. Setting a null default font type or alignment therefore means "no default", which is the same as the built-in null.

Two reset operations complete the feature. Once a book has written its own layout, navigation, font size or zoom entry, the current code has no way to make it follow the general choice again, because those setters take a concrete value. A per-book clear removes all six prefix-plus-identifier keys in one editor and one apply(). A defaults clear removes the six suffixed keys the same way, which sends books without entries back to 3, 1, 22, 100, null and null. Brightness, spread view, facing cover, day mode and swipe mode are single global keys already, so they need no default layer and none of this touches them.

Two comments become false and have to be mended. The block comment above the READER_* constants says the prefixes give one entry per book. It should also say that a book without an entry falls back to the suffixed default. The comment inside setEpubLayoutSetting lists the unset defaults as layout 3, navigation 1, font size 22 and zoom 100, with font type and alignment null. That list is now only the last step of the chain, and the comment should say so.

Here is one worked case. Take book "b1", which has never been configured, on a device where no default has been set. Today getEpubFontSizeSetting("b1") reads "reader_font_sizeb1", finds nothing and returns 22. With the new lookup it reads "reader_font_sizeb1", finds nothing, reads "reader_font_size_default", finds nothing and still returns 22. After setEpubDefaultFontSizeSetting(26), the same call returns 26. Before the change there was no way to reach that value for an unconfigured book.

Here is a second case. Book "b2" has had setEpubFontSizeSetting("b2", 18), and the default is 26. The getter finds "reader_font_sizeb2" and returns 18, both now and after the change, because the book's own entry wins. If clearEpubBookSettings("b2") then runs, the next read finds no book entry and returns 26. If clearEpubDefaultSettings() runs after that, it returns 22.

There are a few edge cases. The per-book clear with a null identifier builds keys such as "reader_font_sizenull". Those are the same keys the getters would read for a null id, so it stays consistent and throws nothing. Because removal goes through apply(), a read right after a clear sees the change at once in memory, even though the disk write is asynchronous. That matches how every other setter here except setPreviousUId, which uses commit(), behaves.

A test should pin down the whole chain for each of the six settings. With nothing stored, the getters return the built-in values. A stored default is returned for a book with no entry. A per-book entry overrides the default. A per-book clear restores the default, and clearing the defaults restores the built-ins. For the string settings it should also check that a null default yields null, and that a null per-book value passed to the existing setters falls through to the default, since putString with null removes the key.

@@ -52,8 +52,14 @@
 	/**
 	 * The READER_* keys for layout, font size, type, alignment, zoom and navigation are used as
 	 * prefixes and joined to a book identifier, giving one entry per book; the brightness keys are
-	 * used alone and apply to every book.
-	 */
+	 * used alone and apply to every book. A book with no entry of its own falls back to the entry
+	 * stored under the prefix joined to READER_DEFAULT_SUFFIX, the reader default.
+	 */
+	/**
+	 * Joined to a READER_* prefix in place of a book identifier; a book whose identifier is this
+	 * exact string would share the default entry.
+	 */
+	private static final String READER_DEFAULT_SUFFIX = "_default";
 	private static final String READER_LAYOUT_SETTING = "reader_layout_setting";
 	private static final String READER_FONT_SIZE = "reader_font_size";
 	private static final String READER_FONT_TYPE = "reader_font_type";
@@ -507,14 +513,16 @@
 	//Epub
 
 	public void setEpubLayoutSetting(String bookIdentifier, int layout){
-		// Example key: bookIdentifier "b1" gives "reader_layout_settingb1". Defaults when unset
-		// are layout 3, navigation 1, font size 22 and zoom 100; font type and alignment default
-		// to null.
+		// Example key: bookIdentifier "b1" gives "reader_layout_settingb1". When a book has no
+		// entry, the getters fall back to the reader default stored under the prefix plus
+		// READER_DEFAULT_SUFFIX, and when that is unset too to layout 3, navigation 1, font size
+		// 22 and zoom 100; font type and alignment fall back to null.
 		mVersionPreferences.edit().putInt(READER_LAYOUT_SETTING + bookIdentifier, layout).apply();
 	}
 
 	public int getEpubLayoutSetting(String bookIdentifier){
-		return mVersionPreferences.getInt(READER_LAYOUT_SETTING + bookIdentifier, 3);
+		return mVersionPreferences.getInt(READER_LAYOUT_SETTING + bookIdentifier,
+				mVersionPreferences.getInt(READER_LAYOUT_SETTING + READER_DEFAULT_SUFFIX, 3));
 	}
 
 	public void setEpubNavigationSetting(String bookIdentifier, int navigation){
@@ -522,7 +530,8 @@
 	}
 
 	public int getEpubNavigationSetting(String bookIdentifier){
-		return mVersionPreferences.getInt(READER_NAVIGATION_SETTING + bookIdentifier, 1);
+		return mVersionPreferences.getInt(READER_NAVIGATION_SETTING + bookIdentifier,
+				mVersionPreferences.getInt(READER_NAVIGATION_SETTING + READER_DEFAULT_SUFFIX, 1));
 	}
 
 	public void setEpubFontSizeSetting(String bookIdentifier, int fontSize){
@@ -530,7 +539,8 @@
 	}
 
 	public int getEpubFontSizeSetting(String bookIdentifier){
-		return mVersionPreferences.getInt(READER_FONT_SIZE + bookIdentifier, 22);
+		return mVersionPreferences.getInt(READER_FONT_SIZE + bookIdentifier,
+				mVersionPreferences.getInt(READER_FONT_SIZE + READER_DEFAULT_SUFFIX, 22));
 	}
 
 	public void setEpubFontStyleSetting(String bookIdentifier, String fontStyle){
@@ -538,7 +548,8 @@
 	}
 
 	public String getEpubFontTypeSetting(String bookIdentifier){
-		return mVersionPreferences.getString(READER_FONT_TYPE + bookIdentifier, null);
+		return mVersionPreferences.getString(READER_FONT_TYPE + bookIdentifier,
+				mVersionPreferences.getString(READER_FONT_TYPE + READER_DEFAULT_SUFFIX, null));
 	}
 
 	public void setEpubFontZoomSetting(String bookIdentifier, int fontZoom){
@@ -546,7 +557,8 @@
 	}
 
 	public int getEpubFontZoomSetting(String bookIdentifier){
-		return mVersionPreferences.getInt(READER_FONT_ZOOM + bookIdentifier, 100);
+		return mVersionPreferences.getInt(READER_FONT_ZOOM + bookIdentifier,
+				mVersionPreferences.getInt(READER_FONT_ZOOM + READER_DEFAULT_SUFFIX, 100));
 	}
 
 	public void setTextAlignSetting(String bookIdentifier, String alignSetting){
@@ -554,7 +566,65 @@
 	}
 
 	public String getTextAlignSetting(String bookIdentifier){
-		return mVersionPreferences.getString(READER_ALIGN_TYPE + bookIdentifier, null);
+		return mVersionPreferences.getString(READER_ALIGN_TYPE + bookIdentifier,
+				mVersionPreferences.getString(READER_ALIGN_TYPE + READER_DEFAULT_SUFFIX, null));
+	}
+
+	/**
+	 * Reader defaults: each value applies to every book that has no entry of its own for that
+	 * setting; a book's own entry, once written, always wins. A null string removes the default.
+	 */
+	public void setEpubDefaultLayoutSetting(int layout){
+		mVersionPreferences.edit().putInt(READER_LAYOUT_SETTING + READER_DEFAULT_SUFFIX, layout).apply();
+	}
+
+	public void setEpubDefaultNavigationSetting(int navigation){
+		mVersionPreferences.edit().putInt(READER_NAVIGATION_SETTING + READER_DEFAULT_SUFFIX, navigation).apply();
+	}
+
+	public void setEpubDefaultFontSizeSetting(int fontSize){
+		mVersionPreferences.edit().putInt(READER_FONT_SIZE + READER_DEFAULT_SUFFIX, fontSize).apply();
+	}
+
+	public void setEpubDefaultFontStyleSetting(String fontStyle){
+		mVersionPreferences.edit().putString(READER_FONT_TYPE + READER_DEFAULT_SUFFIX, fontStyle).apply();
+	}
+
+	public void setEpubDefaultFontZoomSetting(int fontZoom){
+		mVersionPreferences.edit().putInt(READER_FONT_ZOOM + READER_DEFAULT_SUFFIX, fontZoom).apply();
+	}
+
+	public void setDefaultTextAlignSetting(String alignSetting){
+		mVersionPreferences.edit().putString(READER_ALIGN_TYPE + READER_DEFAULT_SUFFIX, alignSetting).apply();
+	}
+
+	/**
+	 * Removes the book's own reader entries so that it follows the reader defaults again.
+	 */
+	public void clearEpubBookSettings(String bookIdentifier){
+		mVersionPreferences.edit()
+				.remove(READER_LAYOUT_SETTING + bookIdentifier)
+				.remove(READER_NAVIGATION_SETTING + bookIdentifier)
+				.remove(READER_FONT_SIZE + bookIdentifier)
+				.remove(READER_FONT_TYPE + bookIdentifier)
+				.remove(READER_FONT_ZOOM + bookIdentifier)
+				.remove(READER_ALIGN_TYPE + bookIdentifier)
+				.apply();
+	}
+
+	/**
+	 * Removes every reader default, so books without their own entry go back to layout 3,
+	 * navigation 1, font size 22, zoom 100 and no font type or alignment.
+	 */
+	public void clearEpubDefaultSettings(){
+		mVersionPreferences.edit()
+				.remove(READER_LAYOUT_SETTING + READER_DEFAULT_SUFFIX)
+				.remove(READER_NAVIGATION_SETTING + READER_DEFAULT_SUFFIX)
+				.remove(READER_FONT_SIZE + READER_DEFAULT_SUFFIX)
+				.remove(READER_FONT_TYPE + READER_DEFAULT_SUFFIX)
+				.remove(READER_FONT_ZOOM + READER_DEFAULT_SUFFIX)
+				.remove(READER_ALIGN_TYPE + READER_DEFAULT_SUFFIX)
+				.apply();
 	}
 
 	public boolean getReaderBrightnessAutoCheck() {
